The register and forgot-password checks can pass on leftovers from an earlier step. Waiting for a toast only compares the latest toast's text, so a repeated refusal with the same text is "seen" at once, before the server has answered. Refusals and a cancelled picture pick are also checked only by their toast or by the screen finishing. Nothing confirms that the screen handed off to nothing or returned no answer. Each refusal or cancellation should be shown to produce its own fresh message and nothing else, and a repeated refusal should be covered.

The waitForToast helper polls until `text.equals(ShadowToast.getTextOfLatestToast())` holds. That condition says nothing about when the toast appeared. If the latest toast already carries the expected text when the wait starts, the first poll succeeds and the wait ends before the click's request has even reached the backend. Today every wait in the file expects a different text from the toast before it, so the gap is hidden. The helper still cannot check what its name promises, which is that the answer to this click reached the user. A test that repeats a refusal, the most natural way to show the screen stays usable after one, would pass vacuously.

Take the forgot-password screen as a concrete case. After the first attempt with 13900000000 the latest toast is "用户账号不存在". If the same number is submitted again and `waitForToast("用户账号不存在")` is called, the lambda returns true on its first evaluation. The test moves on even if the second request is never sent or never answered. I want the wait to need a toast shown after the click. With one toast shown before the second click, it should wait until the count passes one and the latest text matches.

Robolectric's ShadowToast already keeps a running count through `shownToastCount()`. It is the same class the file already imports, so no new dependency is needed. The count has to be read just before the click, and submit is the one place that knows when the click happens. So submit reads the count after filling the fields, performs the click, and returns the count it read. waitForToast takes that number and polls until `ShadowToast.shownToastCount() > before` and the latest text equals the expected one.

Changing submit from void to int keeps every existing call compiling, because Java lets a caller ignore a return value. The login submit in the forgot-password test and the new-phone submit in the register test can stay as they are. waitForToast is private and every call to it is in this file, so changing its parameter list is safe. Its only callers are the waits I am touching anyway.

I considered clearing the toast state with `ShadowToast.reset()` before each click instead of counting. That would not erase the empty-phone toast the register test reads right after its click, because the click shows it after the reset. It would also make the helper quietly change global state as a side effect of a wait. A count taken at the click is local and explicit, and it lets the empty-phone check be sharpened in the same terms. I also considered comparing the toast object itself, but a count is simpler and does not depend on how the screen builds its toasts.

The empty-phone refusal in the register test is checked only by `assertEquals("用户账号不能为空.", ShadowToast.getTextOfLatestToast())`. The comment says no wait is needed because that toast is shown before any request. With the count from submit, I can pin that down: right after the click the count must be exactly one more than before. That shows the refusal is synchronous and produces one toast, not a burst. The latest text stays the same message. I also assert that `peekNextStartedActivity()` is null, since an empty phone must not hand off anywhere.

The known-phone refusal needs the same treatment. Today the test waits for "该手机号已注册" and goes straight to the new phone. If the screen showed the refusal but still started the login page, the next `waitFor` on `peekNextStartedActivity() != null` would return at once with the stale intent. The test would then fail on the user name with a confusing mismatch instead of at the refusal. After the wait I now assert that the screen is not finishing and that nothing was started. The hand-off checked later can then only come from 13900000009, and the comment above that wait says so.

To exercise the fresh-toast wait where it matters, I add a second try with the same known phone and the same password. Its toast text is identical to the first refusal's. Under the old helper the wait would end at once. Under the new one it lasts until the second reply's toast raises the count. After it I assert again that nothing was started.

The forgot-password test gets the same shape. After "用户账号不存在" it already asserts `assertFalse(forget.isFinishing())`. I add that nothing was started, because an unknown phone must not move the user toward login. Then I submit 13900000000 once more and wait for a fresh refusal. The screen must still be open and must still have started nothing, which shows the number can be corrected rather than the screen being left stuck. The successful reset keeps its toast wait, now bound to its own click, and keeps its isFinishing check.

The cancelled picture pick is the last refusal-like path. The test answers the picker with RESULT_CANCELED and no data, and checks only that the screen finishes. A screen that finished with RESULT_OK and a half-filled json would still pass, and the page waiting for a picture would treat it as an upload. I assert that `getResultCode()` is RESULT_CANCELED and that the result intent is either absent or carries no json extra. A screen that never calls setResult has code RESULT_CANCELED and a null intent. A screen that sets RESULT_CANCELED explicitly, with or without an empty intent, also passes. So this fixes the meaning without depending on how the cancellation is coded.

There are some edge cases in the counting. The lambda in waitForToast captures the method parameter, which is effectively final, so the test code can keep reassigning its own `before` variable between submits. If the screen ever showed an unrelated toast after the click and then the expected one, the wait still succeeds, because the condition needs the count to have passed `before` and the latest text to match. If the expected toast came first and another followed before the next poll, the wait would fail. That is the strict behaviour I want, since a second toast after a refusal would itself be unexpected. The count is read on the test thread before `performClick()`, so a synchronous toast raised inside the click is counted as new, as the empty-phone check needs.

The header comment at the top of the file describes submit and waitForToast. After the change it would be incomplete, because submit now reports the toast count and waitForToast accepts only later toasts. I update it, along with the Javadoc of both helpers and the comment above the empty-phone assertion, so no comment claims less or other than the code does.

Everything the tests checked before is still checked: the empty-phone text, the known-phone and unknown-phone toasts, the isFinishing checks, the hand-off extras, the login into MainActivity and the uploaded bytes. The new assertions only narrow what may happen around them. The one new import is `assertNull` from JUnit, next to the other static assertion imports.

@@ -4,9 +4,11 @@
  * reaches the user as a toast, a result text, a started activity or a returned result. setUp runs
  * before every test and stores a remembered user so that a screen's first request can sign in on
  * its own. tearDown hands the same backend to TestSupport.tearDown. Forms are filled and clicked
- * through submit, and asynchronous answers are polled with SideScreensTest.waitFor, directly or
- * through waitForToast. The picture test writes a real PNG and compares it byte for byte with what
- * the returned imageUrl serves.
+ * through submit, which also reports how many toasts had been shown before its click, and
+ * asynchronous answers are polled with SideScreensTest.waitFor, directly or through waitForToast,
+ * which accepts only a toast shown after that click. A refusal or a cancelled pick is checked to show
+ * its message and to start or return nothing else. The picture test writes a real PNG and compares
+ * it byte for byte with what the returned imageUrl serves.
  */
 package com.vellaza.activity;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,34 +94,55 @@
 	/**
 	 * One helper serves the register, forgot-password and login forms, which all use a phone
 	 * field, a password field and a button. It takes the three view ids for the current screen.
-	 * The fields are filled before the click so that the click reads the typed values.
-	 */
-	private static void submit(Activity activity, int phoneId, String phone, int passwordId, String password,
+	 * The fields are filled before the click so that the click reads the typed values. It returns
+	 * how many toasts had been shown before the click, so that a caller can tell a toast caused by
+	 * this click from one left over from an earlier step.
+	 */
+	private static int submit(Activity activity, int phoneId, String phone, int passwordId, String password,
 			int buttonId) {
 		((EditText) activity.findViewById(phoneId)).setText(phone);
 		((EditText) activity.findViewById(passwordId)).setText(password);
+		int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(buttonId).performClick();
-	}
-
-	/**
-	 * equals is called on the expected text, so a null while no toast has been shown yet just
-	 * counts as not done and the polling goes on.
-	 */
-	private static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		return toasts;
+	}
+
+	/**
+	 * Waits for a toast with the expected text that was shown after the first before toasts, where
+	 * before is the count that submit returned for the click being answered. A toast with the same
+	 * text left over from an earlier click therefore does not end the wait. equals is called on the
+	 * expected text, so a null while no toast has been shown yet just counts as not done and the
+	 * polling goes on.
+	 */
+	private static void waitForToast(int before, String text) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void registerRefusesAnEmptyOrKnownPhoneAndLogsTheNewUserIn() throws Exception {
 		final RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-		submit(register, R.id.register_phone, "", R.id.register_password, "abc123", R.id.register_submit);
+		int before = submit(register, R.id.register_phone, "", R.id.register_password, "abc123",
+				R.id.register_submit);
 		// No wait is needed here because the empty-phone toast is shown before any request. The
-		// known-phone toast below comes with the server's reply and has to be waited for.
+		// known-phone toast below comes with the server's reply and has to be waited for. The click
+		// shows exactly this one toast and hands off to nothing.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("用户账号不能为空.", ShadowToast.getTextOfLatestToast());
-		submit(register, R.id.register_phone, USER, R.id.register_password, "abc123", R.id.register_submit);
-		waitForToast("该手机号已注册");
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		before = submit(register, R.id.register_phone, USER, R.id.register_password, "abc123", R.id.register_submit);
+		waitForToast(before, "该手机号已注册");
+		// A known phone is refused: the screen stays open and nothing is started.
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		// A second try with the same known phone is refused again. Its toast has the same text as
+		// the first refusal, so only the count that submit returns tells the new one from the old.
+		before = submit(register, R.id.register_phone, USER, R.id.register_password, "abc123", R.id.register_submit);
+		waitForToast(before, "该手机号已注册");
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).peekNextStartedActivity());
 
 		submit(register, R.id.register_phone, "13900000009", R.id.register_password, "abc123", R.id.register_submit);
+		// Nothing was queued before this click, so the first started activity is its hand-off.
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
 		// line still takes this same hand-off to VellaZaLogin.
 		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -138,14 +162,24 @@
 	@Test
 	public void forgetPasswordResetsAKnownPhoneAndGoesBackToLogin() throws Exception {
 		ForgetPasswordActivity forget = Robolectric.setupActivity(ForgetPasswordActivity.class);
-		submit(forget, R.id.forget_password_phone, "13900000000", R.id.forget_password_new, "654321",
+		int before = submit(forget, R.id.forget_password_phone, "13900000000", R.id.forget_password_new, "654321",
 				R.id.forget_password_submit);
-		waitForToast("用户账号不存在");
-		// An unknown phone leaves the screen open so that the number can be corrected.
+		waitForToast(before, "用户账号不存在");
+		// An unknown phone leaves the screen open so that the number can be corrected, and starts
+		// nothing.
 		assertFalse(forget.isFinishing());
-
-		submit(forget, R.id.forget_password_phone, USER, R.id.forget_password_new, "654321", R.id.forget_password_submit);
-		waitForToast("密码已重置,请用新密码登录.");
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+		// Trying the same unknown phone again is refused again. The text equals the first refusal,
+		// so the wait has to see a toast shown after this click.
+		before = submit(forget, R.id.forget_password_phone, "13900000000", R.id.forget_password_new, "654321",
+				R.id.forget_password_submit);
+		waitForToast(before, "用户账号不存在");
+		assertFalse(forget.isFinishing());
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+
+		before = submit(forget, R.id.forget_password_phone, USER, R.id.forget_password_new, "654321",
+				R.id.forget_password_submit);
+		waitForToast(before, "密码已重置,请用新密码登录.");
 		// Only a successful reset finishes the screen.
 		assertTrue(forget.isFinishing());
 		// 旧密码被拒绝，新密码登录进主界面
@@ -219,6 +253,10 @@
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		assertTrue(cancelled.isFinishing());
+		// A cancelled pick hands back no answer, so the page cannot take it for an uploaded picture.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		Intent none = shadowOf(cancelled).getResultIntent();
+		assertTrue(none == null || none.getStringExtra("json") == null);
 
 		final BookSectionUploadPictureActivity upload = Robolectric.buildActivity(
 				BookSectionUploadPictureActivity.class, intent).setup().get();
